Simplify how the records section puts its table together. Rendering is currently spread over five methods. Three of them only pass their arguments on to a column constructor, and the same resource bundle is fetched from the view context again for every part that needs it. To see which columns the table has and what each one receives, a reader has to jump between methods.

The assembly should read in one place, and the bundle should be asked for once per rendering. The heading, the column order, the generated output and the failure on a missing heading text must stay as they are. The constructor and `render` keep their signatures.

The section's output is small: a `Div` with an `H4` heading, followed by the table that `DataTable` generates from the records. The code producing it is spread wider than that. `render` makes the heading and the table, `createColumns` makes the list, and `createTitleColumn`, `createStatusColumn` and `createLinkColumn` each hold a single return statement that calls a constructor.

Those three factories carry no decisions. `createTitleColumn` takes a bundle and returns `new TitleColumn(this, resourceBundle)`, and the status one does the same with `StatusColumn`. `createLinkColumn` takes three values and passes them on in the same order. Each name repeats the name of the class it constructs, so the extra hop tells a reader nothing. They are also private, so no subclass or outside caller can be using them as a hook, and the `final` on them has no effect.

The second source of noise is the bundle. In one rendering `context.getBundle()` is called five times: for the heading text, for each of the three columns, and as the last argument to `DataTable`. All five calls are meant to supply the same object, but a reader has to check each of them to be sure of that. A single local variable states it outright.

I considered keeping `createColumns` and only inlining the three factories. That method needs the bundle as well as the context manager and the document root, so it would either fetch the bundle a second time or take both the context and something taken from that context. Neither is tidy. With the factories gone, its body is just a list, three `add` calls and a return, which fits comfortably in `render` next to the table that consumes the list.

Another route would be to fold the three `add` calls into one call that takes all the columns as arguments. I am leaving that alone. The element type is the generic `TableColumn<Record>`, and passing generic elements through a varargs parameter can bring unchecked warnings depending on the library version. Three plain `add` lines are just as clear, and they put the order on the page from top to bottom.

Order matters in two ways. The first is the order on screen: title, status, link, which follows the order of the `add` calls. I keep that sequence and the comment that explains it. The second is the order of work inside `render`. The heading text is looked up first, then the `Div` and `H4` are made, then the columns, then the table. I keep that as well, so a failure at any step happens after the same earlier steps as it does today.

Take a context whose bundle returns "Records" for the heading key, and a section holding two records. At present the method fetches the bundle, reads "Records", builds the `Div` and `H4`, goes through `createColumns` and the three factories with three more fetches, fetches the bundle a fifth time for `DataTable`, and adds the generated table. With the new lines the bundle is fetched once. The same constructors then run in the same order with the same arguments, and the returned `Div` again holds an `H4` with "Records" and then the table for the two records.

Now take a bundle without the heading key. At present `getString` throws `MissingResourceException` before the `Div` exists. With the new lines the bundle is assigned to a local variable first, and then the same `getString` call throws the same exception at the same point, before any column has been constructed. The comment explaining that rendering fails rather than showing an empty heading therefore stays true, and I leave it where it is, directly above the lookup.

The one thing that could differ is a `getBundle` that returns a different object on each call, or that does something noticeable when called. That would be strange for an accessor on a view context, and it is probably a plain getter, but a quick look at `ViewContext` should confirm it. If a context did switch bundles partway through a rendering, the present code could mix two languages in one table, so a single fetch would be the safer behaviour even then.

The types need little attention. The value from `getBundle` already goes into parameters declared as `ResourceBundle`, so a local variable of that type holds it without a cast. `DataTable` probably declares the same type for its last parameter, and compiling will settle that. The list keeps its declared type of `List<TableColumn<Record>>`, so the `DataTable` constructor receives the same static type for its columns as before. The three column objects were already returned as `TableColumn<Record>`, so adding them straight to the list is valid.

The `ContextManager` import exists to name a parameter of `createLinkColumn`. Once the value goes straight from `context.getContextManager()` into the `LinkColumn` constructor, this class no longer names the type, so the import goes too. `ResourceBundle` is still needed for the local variable. The opening comment already says that all work happens in `render`, and I extend it a little to say that `render` creates the columns itself and takes the bundle once, so that the description matches the shape of the code.

Callers should notice nothing. The course details renderer constructs the section from a connection, rows, labels and attributes, then appends the result of `render` for the course's view context. `render` keeps its signature and its `Element` return type, and every column still receives `this`, so whatever the columns read from the section remains within their reach.

A test should pin the result rather than the structure: a `Div` whose first child is the heading with the bundle's text and whose second is the generated table, with the columns in the order title, status, link. A second case should use a bundle that lacks the heading key and expect `MissingResourceException`. A stub context that counts `getBundle` calls could check that there is exactly one per rendering, which would guard against the repeated fetches creeping back. The first two cases should pass both before and after this work, and that is the best evidence that only the layout of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * Produces a div holding an H4 heading, then a DataTable of the records. The heading text comes
  * from the view context's bundle, under a key computed once in the static initializer. The table
- * has three columns in fixed order: title, status and link. Each column is built as an object that
- * receives this section, so it can reach the connection, label map and attribute multimap.
- * Construction only stores references; all work happens in render.
+ * has three columns in fixed order: title, status and link. Each column is an object that receives
+ * this section, so it can reach the connection, label map and attribute multimap. Construction of
+ * the section only stores references; all work happens in render, which creates the columns itself
+ * and takes the bundle from the view context once for the heading, the columns and the table.
  */
 package com.lorlator.view.coursehome;
 
@@ -11,7 +12,6 @@
 import com.google.common.collect.Lists;
 import com.lorlator.appl.af.resource.Record;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute3;
-import com.lorlator.core.ContextManager;
 import com.lorlator.view.ViewContext;
 import com.lorlator.view.component.table.DataTable;
 import com.lorlator.view.component.table.TableColumn;
@@ -103,34 +103,21 @@
    }
 
    public Element render(ViewContext context) {
+      ResourceBundle bundle = context.getBundle();
       // ResourceBundle.getString throws MissingResourceException if the bundle lacks the key, so
       // rendering fails rather than showing an empty heading.
-      String heading = context.getBundle().getString(HEADING_KEY);
+      String heading = bundle.getString(HEADING_KEY);
       Div div = new Div();
       div.addElement(new H4(heading));
-      DataTable table = new DataTable(this.resources, this.createColumns(context), context.getBundle());
+
+      List<TableColumn<Record>> columns = Lists.newArrayList();
+      // The order in which columns are added here is the order they appear in the table.
+      columns.add(new TitleColumn(this, bundle));
+      columns.add(new StatusColumn(this, bundle));
+      columns.add(new LinkColumn(this, bundle, context.getContextManager(), context.getDocumentRoot()));
+
+      DataTable table = new DataTable(this.resources, columns, bundle);
       div.addElement(table.generate());
       return div;
    }
-
-   private final List<TableColumn<Record>> createColumns(ViewContext context) {
-      List<TableColumn<Record>> columns = Lists.newArrayList();
-      // The order in which columns are added here is the order they appear in the table.
-      columns.add(this.createTitleColumn(context.getBundle()));
-      columns.add(this.createStatusColumn(context.getBundle()));
-      columns.add(this.createLinkColumn(context.getBundle(), context.getContextManager(), context.getDocumentRoot()));
-      return columns;
-   }
-
-   private final TableColumn<Record> createTitleColumn(ResourceBundle resourceBundle) {
-      return new TitleColumn(this, resourceBundle);
-   }
-
-   private final TableColumn<Record> createStatusColumn(ResourceBundle resourceBundle) {
-      return new StatusColumn(this, resourceBundle);
-   }
-
-   private final TableColumn<Record> createLinkColumn(ResourceBundle resourceBundle, ContextManager appContext, String documentRoot) {
-      return new LinkColumn(this, resourceBundle, appContext, documentRoot);
-   }
 }
